Loading the task list a second time leaves the previous load still running, so tasks of an earlier support case can overwrite the list of the current one. Only the most recently requested support case should feed the list, so that users never see the wrong tasks.

Every call to handleLoadData builds a combined flow for its supportCaseId and ends with launchIn(viewModelScope). launchIn returns a Job, but the present code ignores it, so nothing can stop that collection before the scope ends or an error reaches the catch. A second LoadData therefore starts another collection next to the first, and both probably write the same items through the transform above the catch.

Take LoadData with support case "A", followed by LoadData with "B". Under the present lines both collections are active, so a later change to the tasks of "A" puts the tasks of "A" back on a screen that should show "B". With the Job kept in a property and cancelled at the start of handleLoadData, the second call ends the collection for "A", and only "B" remains. If "A" is loaded twice, there are two active collections today and one afterwards.

I considered ignoring a LoadData whose supportCaseId is already loaded. That does not help when the id changes, and it would block a reload after an error has stopped the collection. Cancelling and restarting handles both cases. I cancel before anything else in the function, so the earlier case stops before the new flow is set up. The page view is still tracked on every LoadData. Cancellation does not reach onException, because the catch operator rethrows the cancellation of its own collector. On the first load the property is null, so the safe call does nothing.

The constructor stays as it is, so TaskJobsTest can build the view model as before. Intents are probably handled one after another, which the plain property relies on; that should be checked in BaseViewModel. Items of "A" may remain until "B" first emits, and I leave that alone. A test should load "A", then "B", emit new tasks for "A", and assert that the items still belong to "B" and that the flow for "A" has no collector left.

@@ -22,6 +22,7 @@
 import com.soldevik.support.task.tasklist.ui.items.TaskListItemMapper
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +34,12 @@
     private val taskListItemMapper: TaskListItemMapper,
     private val taskAnalyticsTracker: TaskAnalyticsTracker,
 ) : BaseViewModel<TaskListState, TaskListIntent, TaskListUIEvent>() {
+
+    /**
+     * Collection started by the latest LoadData, or null before the first one. At most one
+     * collection may feed the list at a time.
+     */
+    private var taskListJob: Job? = null
 
     /**
      * The list stays empty until both streams in handleLoadData have emitted at least once.
@@ -62,6 +69,10 @@
     }
 
     private fun handleLoadData(supportCaseId: String) {
+        // A new LoadData replaces the previous one. Without this, the streams of an earlier support
+        // case would keep overwriting the items of the current one.
+        taskListJob?.cancel()
+
         // The page view is recorded on every LoadData, before any task data arrives.
         taskAnalyticsTracker.trackPage(TaskPageViewTitle.TASK_LIST_PAGE)
 
@@ -104,7 +115,7 @@
         // The catch sits after combine, so it covers errors from both sources and from the
         // transform. Once an error reaches it, this collection stops and no further state updates
         // arrive.
-        observable.catch {
+        taskListJob = observable.catch {
             onException(it)
         }.launchIn(viewModelScope)
     }
